When cancelled calendar events are missing from the widget, nothing in the log tells a failed provider query from a range without any, and rows that cannot be read vanish silently. Both cases should leave a warning, without event details, while the loaded events stay the same.

The query for cancelled events hands back a cursor, and `cursor?.use { ... } ?: emptyList()` turns a null cursor into an empty list. An empty list is also the normal result for a range without cancelled events, so a provider that fails to answer looks exactly like a quiet calendar. Inside the loop, a row for which `EventMapping.readEvent` returns null makes `cancelled` null, and that row is skipped without a trace. In both cases somebody looking into a missing event has nothing to start from.

I want a warning for each of these two cases and none for the normal path. The null check sits just before `iterable` is built, so the `?: emptyList()` fallback keeps its shape. For unreadable rows I count inside the loop and write one warning after it, because a warning per row could flood the log if every row has the same defect. An exception would be wrong here, since the present code deliberately carries on with whatever it could read.

For a range from 1000 to 2000 and a null cursor, the present code yields an empty list and says nothing. The new code yields the same empty list and logs that the provider returned no cursor from 1000 to 2000. For a cursor with three rows of which one is unreadable, both versions yield two events, but the new one also logs that 1 of 3 rows was dropped. With three readable rows, or with an empty cursor, the counter stays at 0 and nothing is logged.

The messages hold only the range limits and row counts, because titles and other event contents are personal data that do not belong in the log. `cursor.count` is read while the cursor is still open inside `use`. The comment about dropped rows has to mention the counting as well. A test should pin down that a null cursor gives one warning and an empty list, that several unreadable rows give a single warning with the right counts, and that an empty cursor gives none.

@@ -12,9 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.CalendarContract
+import android.util.Log
 import androidx.glance.session.SessionWorker
 import de.pelrelor.calendula.widget.WidgetRedrawReceiver
 import java.util.HashSet
+
+private const val TAG = "WidgetRefresh"
 
 class WidgetRefreshCoroutine(
     @JvmField var target: Any?,
@@ -142,10 +145,16 @@
                             arrayOf(endMillis.toString(), startMillis.toString()),
                             null,
                         )
+                    // A null cursor becomes an empty list below, just like a range without matches,
+                    // so the log has to tell the two apart.
+                    if (cursor == null) {
+                        Log.w(TAG, "No cursor for cancelled events from $startMillis to $endMillis")
+                    }
                     val iterable =
                         cursor?.use {
                             val reader = CursorReader(cursor)
                             buildList {
+                                var dropped = 0
                                 while (cursor.moveToNext()) {
                                     val event = EventMapping.readEvent(reader)
                                     // Cancelled one-off events are kept with a negated id
@@ -155,10 +164,16 @@
                                         } else {
                                             null
                                         }
-                                    // Rows that readEvent turns into null are dropped.
+                                    // Rows that readEvent turns into null are dropped and counted.
                                     if (cancelled != null) {
                                         add(cancelled)
+                                    } else {
+                                        dropped++
                                     }
+                                }
+                                // One warning for the whole query; it carries no event contents.
+                                if (dropped > 0) {
+                                    Log.w(TAG, "Dropped $dropped of ${cursor.count} cancelled event rows")
                                 }
                             }
                         } ?: emptyList()
